Swiping an SOS contact open and tapping the remove handle deletes a non-default number on the server at once. There is no confirmation, so a stray tap while scrolling loses a guardian's number, and the user then has to enter it again. Removal should ask first, showing which name and number are about to go. Cancelling should leave the number alone and close the row. Screens that prefer one-tap deletion should be able to turn the prompt off. Default numbers should still only show the existing "cannot delete" notice.

Today the click listener on `holder.remove` checks `item.type`. For type 1 it calls `requestRemoveNumber(item.id)` straight away, and that sends `ServerApi.removeSosNumbers` with no further step. For any other type it shows the "该号码不能删除" toast. The remove handle sits under a `SlideView`, which the user opens by swiping, so one tap on it is all it takes to delete a number. Nothing in the adapter gives the user a chance to back out. For a list of emergency contacts that is the wrong trade-off.

The confirmation belongs in the adapter. The adapter owns the remove handle's click listener and the request, so it is the only place that knows a delete is about to happen. The activity only creates the adapter, feeds it data and checks `isArriveLimit`. It has no hook between the tap and the request. I will put a single private step between them that either asks or goes straight on, depending on an option.

The option is a boolean field that defaults to true, with a public setter, so removal asks by default. The existing activity never calls the setter, so it gets the prompt. That is the behaviour change the task wants. Any screen that really wants one-tap removal can switch it off and gets exactly today's path, a direct `requestRemoveNumber(item.id)`. I am not making the prompt text configurable. The file writes all its user-facing strings inline in Chinese, and the dialog follows that style.

I show the dialog with `android.app.AlertDialog.Builder` and the adapter's `mContext`. That needs two new imports, `AlertDialog` and `DialogInterface`. The activity constructs the adapter with `this`, so the context is probably an Activity, which a dialog needs. The toasts already in the file use the same context without trouble. The positive button calls `requestRemoveNumber(item.id)` unchanged, so the success path is the same as before: the "删除成功" toast, then `onItemRemoveDone()`. The row still stays in the local list until that callback handles it, so the comment in the click handler stays true. I only extend it to say that the request may first wait for confirmation.

The negative button, and cancelling the dialog with the back key, should also close the row the user swiped open. Otherwise it is left showing the remove handle. To do that the listener needs the row's `SlideView`. `holder` is assigned in two branches and is not final, so an anonymous class cannot capture it. I declare a final local copy of `holder.slideView` next to the existing final `item` and pass it into the confirmation step. Calling `shrink()` on it is the same call `getView` already makes on recycle and that the slide listener makes on the previously opened row.

The message names the contact so the user knows which row they hit. I build it from `item.name` and `item.phone` and skip either one when it is null or empty. Then a missing name does not produce an odd double space or a stray "null". For a row with name "妈妈" and phone "13800000000", the code today sends the delete request at the tap. With the change the dialog reads "确定删除 妈妈 (13800000000) 吗？", and nothing reaches the server until "删除" is pressed. For a row with an empty name and phone "110" the message is "确定删除 (110) 吗？". Pressing "取消" on either closes the dialog, shrinks that row, and sends nothing.

Default numbers, and any other type that is not 1, do not change. They never reach the confirmation step and still get the "该号码不能删除" toast on the first tap. Asking "delete?" for a number that then cannot be deleted would be worse than the current notice.

The dialog adds one edge case. The adapter can recycle the row, or the list can change through `setDate`, while the dialog is still open. The positive button uses the `item` captured at bind time, so it still deletes the contact the user confirmed, by its `id`, not by position. Shrinking a recycled `SlideView` after cancelling is harmless. It only closes whatever row that view now shows, and `getView` already shrinks views when it rebinds them. `isArriveLimit`, `removeItem`, the head icon logic and the `guardianIds`/`map` lookup are all outside this change and behave as before.

A test should pin down four things. With the default option, tapping the remove handle on a type 1 row shows a dialog and does not call `removeSosNumbers` until the positive button is pressed. Cancelling, by button or by back key, sends no request and shrinks that row. With the option turned off, a tap sends the request immediately, as it does now. A type 0 row shows only the toast and never opens a dialog. A small check on the message text for a row with an empty name would also catch any regression in how the parts are joined.

Finally, I keep the setter's name plain and leave every public name callers use untouched: `setDate`, `isArriveLimit`, `removeItem`, `setListener`, `Holder` and `OnClickHeaderListener`. The activity's existing calls compile and behave the same apart from the new prompt.

@@ -1,6 +1,8 @@
 package com.belvevex.ega.childwatch.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class SosNumberAdapter extends ItemRemovableAdapter {
 	public static final String TAG = "SosNumberAdapter";
 	private OnClickHeaderListener listener;
+	/**
+	 * When true, deleting a non-default number first asks the user to confirm. On by default.
+	 */
+	private boolean confirmBeforeRemove = true;
 	private Context mContext;
 	/**
 	 * Order matters. A non-default entry's url is read as a 1-based index into this array, and the
@@ -56,6 +62,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the confirmation dialog shown before deleting a non-default number on or off. With it
+	 * off, tapping the remove handle sends the delete request at once.
+	 */
+	public void setConfirmBeforeRemove(boolean confirm) {
+		this.confirmBeforeRemove = confirm;
+	}
+
 	public void setDate(ArrayList<SosNnumberInfo> mInfos) {
 		this.infos.clear();
 		this.infos.addAll(mInfos);
@@ -124,6 +138,7 @@
 		slideView.shrink();
 		
 		final SosNnumberInfo item = getItem(position);
+		final SlideView itemSlideView = holder.slideView;
 		holder.slideView.setOnSlideListener(new SlideView.OnSlideListener() {
 			@Override
 			public void onSlide(View view, int status) {
@@ -142,9 +157,9 @@
 			@Override
 			public void onClick(View v) {
 				if (item.type == 1) {
-					// The row stays in the list here. The success path calls onItemRemoveDone
-					// instead of removing it locally.
-					requestRemoveNumber(item.id);
+					// The row stays in the list here. The request may wait for confirmation, and
+					// the success path calls onItemRemoveDone instead of removing it locally.
+					confirmRemove(item, itemSlideView);
 				}else {
 					Toast.makeText(mContext, "该号码不能删除", Toast.LENGTH_SHORT).show();
 				}
@@ -191,6 +206,52 @@
 		return slideView;
 	}
 
+	/**
+	 * Asks before deleting a non-default number. Cancelling closes the slid-open row and sends
+	 * nothing. When confirmation is turned off the request is sent at once.
+	 */
+	private void confirmRemove(final SosNnumberInfo item, final SlideView slideView) {
+		if (!confirmBeforeRemove) {
+			requestRemoveNumber(item.id);
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定删除");
+		if (item.name != null && item.name.length() > 0) {
+			message.append(" ").append(item.name);
+		}
+		if (item.phone != null && item.phone.length() > 0) {
+			message.append(" (").append(item.phone).append(")");
+		}
+		message.append(" 吗？");
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除号码")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRemoveNumber(item.id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (slideView != null) {
+							slideView.shrink();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (slideView != null) {
+							slideView.shrink();
+						}
+					}
+				})
+				.show();
+	}
+
 	private void requestRemoveNumber(int id) {
 		ServerApi.removeSosNumbers(id, new HttpResponseHander(mContext) {
 			@Override
